The completed-game screen leaves tabs blank when there is nothing to list. A game with no points shows an empty "Очки" tab, a game with no chronicle shows an empty "Хроника" tab, and a chronicle day without contacts shows only its heading. A blank tab looks like a loading failure. Each of these cases should show a short explanatory row instead.

The list should also be filled before it is put on screen, rather than shown first and filled afterwards. Existing rows, their order and their texts must stay exactly as they are now.

Today `refresh` does four things in one long run. It puts `infoForm` on screen, either directly or behind the pending `alertBox`. Then it empties the three tabs and fills them. Tab 0 gets three rows: nickname, days passed and role. Tab 1 gets one row per entry up to `pointCount`. Tab 2 gets a "День: " heading per chronicle day, followed by up to `unreadCount` contact rows. Every row is built the same way: a `new InfoItem(null, txt)` passed to `infoForm.setItem(tab, item)`, with the tab given as a bare 0, 1 or 2.

The gap is in what happens when a count is zero. Both loops just run zero times and nothing marks the absence. With `pointCount` at 0 the points tab is completely blank. With `chronicle.count` at 0 the chronicle tab is blank. A day whose `unreadCount` is 0 produces a lone "День: …" heading with nothing under it. A player cannot tell "nothing happened" from "something failed to load". That matters more here than on most screens, because this screen is reached after a network round trip.

Take an example. The game has `pointCount` 0, and one chronicle day titled "3" whose `unreadCount` is 0. Under the present lines the points tab has no rows and the chronicle tab has the single row "День: 3". Under the new lines the points tab has one row, "Очков нет", and the chronicle tab has "День: 3" followed by "Событий нет". Now take a game whose `chronicle.count` is 0. Today that tab is empty. Afterwards it holds the one row "Хроника пуста". A game with two points and a day with `unreadCount` 2 looks exactly as it does now: two point rows, and a heading plus two contact rows. Placeholders appear only when the matching loop produced nothing.

I test the placeholder conditions with `<= 0` rather than `== 0`. The loops use `i < count`, so any non-positive count yields zero rows. The placeholder should appear in exactly the cases where the loop emits nothing. Testing `== 0` would leave a negative count showing a blank tab again. The per-day check sits inside the outer loop, after the inner contact loop, so the placeholder lands directly under its own heading and not at the end of the tab.

The second part is ordering. At present `setCurrent` (or `AlertScreen.show` with `infoForm` as the next screen) runs before `clearItem` and the fill loops. On the first call the list is therefore handed to the display while still empty. On later calls it is handed over still holding the previous game's rows. Whether that flicker is ever visible probably depends on how `ChoiceList` repaints, but there is no reason to risk it. I move the alert/display block to the end of `refresh`, after all three tabs are built. The alert is still shown once and `midlet.alertBox` is still cleared in the same branch, so its behaviour does not change. Only the moment at which the list becomes current moves. I move the comment that explains the alert handling along with the block. The opening comment of `refresh` now says the tabs are emptied and refilled before the list goes on screen.

While touching every fill site, I stop repeating the `InfoItem` construction six times plus three more for the placeholders. A small private `addRow(int tab, String txt)` does the construct-and-`setItem` step. A private `clearTabs()` does the three `clearItem` calls, which today appear once in `refresh` and again in `commandAction`. The bare 0, 1 and 2 become private constants named after the tabs, documented as following the order of the tab titles built in the constructor. This keeps placeholder logic and regular rows next to each other in readable form. I considered splitting `refresh` into one method per tab. I decided against it because the existing per-tab comments already delimit the sections well, and keeping them in place keeps the fill order obvious.

The placeholder texts become private string constants beside the tab indices. The three messages then sit in one spot instead of being scattered through the loops. Being private, they add nothing that other classes could come to depend on. I describe them in the class javadoc's behaviour description rather than by name, because users only ever see the texts.

Some things must not move. `MessageForm3(MenuMidlet)` is constructed from the active-games screen, and `MenuMidlet` holds it in `completedGameScreen`. The constructor signature and the public fields `midlet`, `infoForm`, `backCommand` and `okCommand` are untouched. `toString` still calls `refresh` and returns "". `commandAction` keeps its navigation exactly. Back still builds the active-game-set request and starts the connection. OK still returns to `mainScreen`. Afterwards it still empties all tabs and sets `completedGame` to null; the three `clearItem` calls simply become one `clearTabs()` call. The comment there about not refreshing again until `completedGame` is replaced remains true.

The texts of the existing rows are built from the same expressions as before. These are the nickname, "Прошло дней: " plus `daysPassed`, "Ваша роль: " plus `role`, `key + ": " + value` for points, "День: " plus the day title, and `title + ": " + info` for contacts. They are added in the same order. The shared `txt` variable, which the info tab used to declare, goes away. The loops use a local `txt` where a line would otherwise grow too long, and the info rows pass their expressions straight to `addRow`.

I update the comment on the contact loop. It still says contacts are bounded by `unreadCount` and gives the unreadCount 2 example. It now adds that a day with `unreadCount` 0 yields its heading plus the placeholder row. The old wording implied that a heading could stand alone, and that is no longer so. The comment on the points loop about showing only the first `pointCount` entries stays accurate, and I leave it as is.

A test should pin down the row counts per tab for a few shapes of `completedGame`. With `pointCount` 0, tab 1 should hold exactly one row with the points placeholder. With `chronicle.count` 0, tab 2 should hold exactly one row with the chronicle placeholder. A day with `unreadCount` 0 should yield two rows, heading then day placeholder. With non-zero counts, no placeholder should appear, and two consecutive `refresh` calls should leave identical row counts, which confirms that `clearTabs` still runs first. It should also check that a pending `alertBox` is cleared after one refresh and that `infoForm` ends up as the target screen.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Shows midlet.completedGame on three tabs: info, points and chronicle.
+ * Shows midlet.completedGame on three tabs: info, points and chronicle. An empty points tab, an
+ * empty chronicle and a chronicle day without contacts each get a placeholder row.
  */
 public class MessageForm3 extends ItemForm
         implements CommandListener {
@@ -21,6 +22,17 @@
     public ChoiceList infoForm;
     public Command backCommand;
     public Command okCommand;
+
+    /**
+     * Positions of the tabs in infoForm, in the order of the tab titles.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_POINTS = 1;
+    private static final int TAB_CHRONICLE = 2;
+
+    private static final String NO_POINTS_MSG = "Очков нет";
+    private static final String NO_CHRONICLE_MSG = "Хроника пуста";
+    private static final String NO_CONTACTS_MSG = "Событий нет";
 
     public MessageForm3(MenuMidlet midlet) {
         super("");
@@ -44,6 +56,44 @@
     }
 
     public void refresh() {
+        // All three tabs are emptied and refilled before the list goes on screen, so repeated
+        // refreshes do not stack duplicate rows and the list is never shown half filled.
+        clearTabs();
+
+        // Tab 0 gets three rows in order: nickname, days passed, role.
+        addRow(TAB_INFO, midlet.completedGame.nickname);
+        addRow(TAB_INFO, "Прошло дней: " + midlet.completedGame.daysPassed);
+        addRow(TAB_INFO, "Ваша роль: " + midlet.completedGame.role);
+
+        // Only the first pointCount entries of points are shown, not the whole array.
+        for (int i = 0; i < midlet.completedGame.pointCount; i++) {
+            String txt = midlet.completedGame.points[i].key + ": " + midlet.completedGame.points[i].value;
+            addRow(TAB_POINTS, txt);
+        }
+        // A game without points gets a single placeholder row instead of an empty tab.
+        if (midlet.completedGame.pointCount <= 0) {
+            addRow(TAB_POINTS, NO_POINTS_MSG);
+        }
+
+        // Each chronicle day adds a heading row followed by its contact rows.
+        for (int i = 0; i < midlet.completedGame.chronicle.count; i++) {
+            addRow(TAB_CHRONICLE, "День: " + midlet.completedGame.chronicle.items[i].title);
+            // Contacts per day are bounded by unreadCount. For example, a day with unreadCount 2
+            // yields a heading plus two rows, and a day with unreadCount 0 a heading plus the
+            // placeholder row.
+            for (int j = 0; j < midlet.completedGame.chronicle.items[i].unreadCount; j++) {
+                String txt = midlet.completedGame.chronicle.items[i].contacts[j].title + ": " + midlet.completedGame.chronicle.items[i].contacts[j].info;
+                addRow(TAB_CHRONICLE, txt);
+            }
+            if (midlet.completedGame.chronicle.items[i].unreadCount <= 0) {
+                addRow(TAB_CHRONICLE, NO_CONTACTS_MSG);
+            }
+        }
+        // A game without chronicle days gets a single placeholder row instead of an empty tab.
+        if (midlet.completedGame.chronicle.count <= 0) {
+            addRow(TAB_CHRONICLE, NO_CHRONICLE_MSG);
+        }
+
         // A pending alert is shown once before the list and then cleared, so the next refresh
         // shows the list directly.
         if (midlet.alertBox == null) {
@@ -51,44 +101,6 @@
         } else {
             AlertScreen.show(midlet.display, midlet.alertBox, infoForm);
             midlet.alertBox = null;
-        }
-
-        // All three tabs are emptied first so that repeated refreshes do not stack duplicate rows.
-        infoForm.clearItem(0);
-        infoForm.clearItem(1);
-        infoForm.clearItem(2);
-
-        // Tab 0 gets three rows in order: nickname, days passed, role.
-        InfoItem newItem1 = new InfoItem(null, midlet.completedGame.nickname);
-        infoForm.setItem(0, newItem1);
-
-        String txt = "Прошло дней: " + midlet.completedGame.daysPassed;
-        InfoItem newItem2 = new InfoItem(null, txt);
-        infoForm.setItem(0, newItem2);
-
-        txt = "Ваша роль: " + midlet.completedGame.role;
-        InfoItem newItem3 = new InfoItem(null, txt);
-        infoForm.setItem(0, newItem3);
-
-        // Only the first pointCount entries of points are shown, not the whole array.
-        for (int i = 0; i < midlet.completedGame.pointCount; i++) {
-            txt = midlet.completedGame.points[i].key + ": " + midlet.completedGame.points[i].value;
-            InfoItem newItem4 = new InfoItem(null, txt);
-            infoForm.setItem(1, newItem4);
-        }
-
-        // Each chronicle day adds a heading row followed by its contact rows.
-        for (int i = 0; i < midlet.completedGame.chronicle.count; i++) {
-            txt = "День: " + midlet.completedGame.chronicle.items[i].title;
-            InfoItem newItem5 = new InfoItem(null, txt);
-            infoForm.setItem(2, newItem5);            
-            // Contacts per day are bounded by unreadCount. For example, a day with unreadCount 2
-            // yields a heading plus two rows.
-            for (int j = 0; j < midlet.completedGame.chronicle.items[i].unreadCount; j++) {
-                txt = midlet.completedGame.chronicle.items[i].contacts[j].title + ": " + midlet.completedGame.chronicle.items[i].contacts[j].info;
-                InfoItem newItem6 = new InfoItem(null, txt);
-                infoForm.setItem(2, newItem6); 
-            }
         }
     }
 
@@ -102,9 +114,24 @@
         }
         // Every command clears the tabs and drops completedGame, so refresh must not run again until
         // completedGame is replaced, since it dereferences it.
-        infoForm.clearItem(0);
-        infoForm.clearItem(1);
-        infoForm.clearItem(2);
+        clearTabs();
         midlet.completedGame = null;
     }
+
+    /**
+     * Empties all three tabs.
+     */
+    private void clearTabs() {
+        infoForm.clearItem(TAB_INFO);
+        infoForm.clearItem(TAB_POINTS);
+        infoForm.clearItem(TAB_CHRONICLE);
+    }
+
+    /**
+     * Appends one text row to the given tab.
+     */
+    private void addRow(int tab, String txt) {
+        InfoItem newItem = new InfoItem(null, txt);
+        infoForm.setItem(tab, newItem);
+    }
 }
